The export tests look facts up by context name only. They never check that a name such as AsOf20180930 or From20180101To20180930_IssuedCapitalMember is defined in the exported file, or that it carries the period and dimension member its name implies. An export that writes a fact against a missing context or unit, repeats a context, or dates a context wrongly would still pass.

Each XBRL output should be checked so that every fact resolves to a context and unit defined once in the same document, and the contexts hold the expected periods and members. This covers the instance file, the instance embedded in the HTML report and the inline page. The instance and the inline page of one filing should also describe their shared contexts the same way.

Today the tests turn an exported file into a DOM with xml and pull single values out with fact. fact walks the elements of one tag and returns the text of the first whose contextRef equals the given string. The header comment already says that the checks depend on the context names the export writes. That dependence is the weakness. The tests trust the names and never look at what the names stand for.

Take xbrlInstanceHoldsTheFilingsFacts. It asserts that CashAndCashEquivalents reads 1234567 in context AsOf20180930. Suppose the export wrote that fact but defined no xbrli:context with that id, or defined it with an instant of 2018-06-30. fact would still return 1234567 and the test would pass. A validator or a filing system would reject such an instance. The same holds for the equity amount in From20180101To20180930_IssuedCapitalMember. Nothing checks that this context carries a dimension member at all. So a context that claims a member in its name but has no segment would go unnoticed. The unit check reads only the text of the first xbrli:unit. It never checks that the unitRef on each monetary fact points at a unit that exists.

The inline test is a little stronger. It counts exactly five xbrli:context elements inside ix:resources, but a count does not show that the five are distinct or that the facts use them. The HTML report and the validate-then-export path each pick one fact and check nothing more.

I want structural checks that every XBRL-producing test can share. They should follow the style of fact: static helpers that take the parsed Document and use getElementsByTagName with prefixed names, because the factory is not namespace aware. I plan five of them.

context returns the xbrli:context element with a given id, or null. period turns a context into a comparable string. For an instant it gives the xbrli:instant date, and for a duration it gives xbrli:startDate and xbrli:endDate joined by a slash. It gives null when the context is missing or has neither form. members lists the text of the context's xbrldi:explicitMember elements in document order, and gives null for a missing context. ids collects the id attributes of all elements of one tag and fails the test the moment an id repeats.

dangling builds on ids. It scans every element in the document and gathers each contextRef and unitRef value that names no defined context or unit. The result is a sorted set, so the assertion message lists the offenders in a stable order.

I scan all elements with the wildcard tag rather than listing fact tags. The concepts differ across statements, and in the inline page the facts are ix:nonFraction and possibly ix:nonNumeric. The wildcard catches any carrier of the attribute without the tests naming each one.

I return a set for dangling and a list for members, rather than joined strings. That way the tests assert isEmpty or compare with a list built by Arrays.asList, instead of comparing against an empty literal. Arrays and List are already imported. The only new imports are java.util.Set and java.util.TreeSet. I use TreeSet for both the ids and the dangling set so that failure messages print in a predictable order.

Here is a concrete example. The instance test already expects the equity amount 1000 in From20180101To20180930_IssuedCapitalMember. Today that is all it learns. With the helpers, period of that context must read 2018-01-01/2018-09-30. members must equal a one-element list holding ifrs-full:IssuedCapitalMember. members of the plain From20180101To20180930 must be an empty list. If the export dropped the segment, the check on that context's members would fail. If it wrote the fact against a context it never defined, dangling would return the entry contextRef From20180101To20180930_IssuedCapitalMember. Today fact would have silently returned 1000 and passed.

The member prefix ifrs-full is the one the IFRS taxonomy probably uses for IssuedCapitalMember. It still has to be confirmed against what the export actually writes. The date forms are the standard xbrli ones and follow from the 107 third-quarter filing the other assertions already assume.

For the HTML report I parse the embedded script text once. The CostOfSales assertion stays as it is. I add that the embedded instance has no dangling references and that its duration context is correctly dated, because the report carries that instance to readers.

For the inline page, the existing count of five contexts in ix:resources stays. I add that ids over the whole document also yields five, which means the five are distinct and none sit outside resources. I also add that nothing dangles, and that AsOf20180930 and From20180101To20180930 hold the right dates. The missing-weight half of that test is left alone. validateThenExport parses the inline page once and additionally checks it for dangling references, so the path through the validation form is held to the same standard.

I also add one new test, which exports the same filing both ways. The instance goes through the 匯出檔案 form, and the existing instance test shows that form closing itself after a successful export. The inline page then comes from button_export_iXBRL on the main form. For each ix:nonFraction in the inline page, the test requires that its context exists in the instance, and that period and members agree between the two documents. The cash figure must also match once the inline thousands separators are stripped, so 1,234,567 on the page against 1234567 in the instance. This catches the two exporters drifting apart in how they name or date contexts. Checking each file on its own cannot catch that.

None of the existing assertions is loosened or removed. The header comment is extended to describe the new helpers, because it currently presents name matching as the whole story. The risk worth watching is that the inline page might legitimately carry contexts the instance omits. I restrict the cross-check to contexts that inline numbers actually use, which both exports should share. The test asserts that at least one ix:nonFraction exists, so the loop cannot pass vacuously.

@@ -2,7 +2,10 @@
  * Builds a saved filing with filled, exports it as an XBRL instance, an HTML report, an inline
  * XBRL page or an Excel workbook into a temporary folder, and reads each file back. xml, read and
  * fact turn an exported file into a DOM and pick one value by tag, name attribute and context, so
- * the checks depend on the context names the export writes. Two tests change database rows through
+ * the checks depend on the context names the export writes; context, period, members, ids and
+ * dangling then check that those names are defined once, carry the periods and dimension members
+ * they claim, and that no fact refers to a context or unit the document lacks. Two tests change
+ * database rows through
  * talk to provoke a missing-weight or missing-taxonomy message and restore them in finally, so
  * later tests see the rows as before.
  */
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -95,6 +100,76 @@
         // null means nothing was found in that context, which the tests use to assert that a fact
         // was not exported.
         return null;
+    }
+
+    /** The xbrli:context element whose id is ctx; null when the document defines none. */
+    static Element context(Document d, String ctx) {
+        NodeList nl = d.getElementsByTagName("xbrli:context");
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            if (ctx.equals(e.getAttribute("id")))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The period of context ctx as written: the instant date, or the start and end dates joined by
+     * a slash; null when the context is missing or holds neither form.
+     */
+    static String period(Document d, String ctx) {
+        Element c = context(d, ctx);
+        if (c == null)
+            return null;
+        NodeList instant = c.getElementsByTagName("xbrli:instant");
+        if (instant.getLength() > 0)
+            return instant.item(0).getTextContent().trim();
+        NodeList start = c.getElementsByTagName("xbrli:startDate"), end = c.getElementsByTagName("xbrli:endDate");
+        if (start.getLength() > 0 && end.getLength() > 0)
+            return start.item(0).getTextContent().trim() + "/" + end.item(0).getTextContent().trim();
+        return null;
+    }
+
+    /** The explicit dimension members of context ctx in document order; null when the context is missing. */
+    static List<String> members(Document d, String ctx) {
+        Element c = context(d, ctx);
+        if (c == null)
+            return null;
+        List<String> m = new ArrayList<>();
+        NodeList nl = c.getElementsByTagName("xbrldi:explicitMember");
+        for (int i = 0; i < nl.getLength(); i++)
+            m.add(nl.item(i).getTextContent().trim());
+        return m;
+    }
+
+    /** The id attributes of all elements of the tag, sorted; an id written twice fails the test. */
+    static Set<String> ids(Document d, String tag) {
+        Set<String> s = new TreeSet<>();
+        NodeList nl = d.getElementsByTagName(tag);
+        for (int i = 0; i < nl.getLength(); i++) {
+            String id = ((Element) nl.item(i)).getAttribute("id");
+            assertTrue(tag + " " + id + " is defined twice", s.add(id));
+        }
+        return s;
+    }
+
+    /**
+     * The contextRef and unitRef values used anywhere in the document that name no xbrli:context
+     * or xbrli:unit of the same document, sorted; empty when every reference resolves.
+     */
+    static Set<String> dangling(Document d) {
+        Set<String> contexts = ids(d, "xbrli:context"), units = ids(d, "xbrli:unit"), out = new TreeSet<>();
+        // Every element is scanned, so ix:nonFraction, ix:nonNumeric and plain instance facts are
+        // all covered without naming their tags.
+        NodeList all = d.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.hasAttribute("contextRef") && !contexts.contains(e.getAttribute("contextRef")))
+                out.add("contextRef " + e.getAttribute("contextRef"));
+            if (e.hasAttribute("unitRef") && !units.contains(e.getAttribute("unitRef")))
+                out.add("unitRef " + e.getAttribute("unitRef"));
+        }
+        return out;
     }
 
     @Test
@@ -115,6 +190,15 @@
         assertEquals("1000", fact(d, "tifrs-es:EquityAtBeginningOfPeriod", null, "From20180101To20180930_IssuedCapitalMember"));
         assertEquals("本公司成立於民國五十年", fact(d, "tifrs-notes:CompanyHistory", null, "From20180101To20180930"));
         assertEquals("iso4217:TWD", d.getElementsByTagName("xbrli:unit").item(0).getTextContent().trim());
+        // Every fact must point at a context and unit the instance defines, and each context must
+        // carry the period and member its name claims.
+        Set<String> missing = dangling(d);
+        assertTrue(missing.toString(), missing.isEmpty());
+        assertEquals("2018-09-30", period(d, "AsOf20180930"));
+        assertEquals("2018-01-01/2018-09-30", period(d, "From20180101To20180930"));
+        assertEquals("2018-01-01/2018-09-30", period(d, "From20180101To20180930_IssuedCapitalMember"));
+        assertTrue(members(d, "From20180101To20180930").isEmpty());
+        assertEquals(Arrays.asList("ifrs-full:IssuedCapitalMember"), members(d, "From20180101To20180930_IssuedCapitalMember"));
     }
 
     @Test
@@ -127,7 +211,12 @@
         // The report embeds the whole instance in a script element; the split isolates that text
         // so fact can parse it like the instance file.
         String x = html.split("<script type=\"text/xml\" id=\"XBRL_INSTANCE\">")[1].split("</script>")[0];
-        assertEquals("5000", fact(xml(x), "ifrs-full:CostOfSales", null, "From20180101To20180930"));
+        Document inst = xml(x);
+        assertEquals("5000", fact(inst, "ifrs-full:CostOfSales", null, "From20180101To20180930"));
+        // The embedded instance is held to the same references and periods as the instance file.
+        Set<String> missing = dangling(inst);
+        assertTrue(missing.toString(), missing.isEmpty());
+        assertEquals("2018-01-01/2018-09-30", period(inst, "From20180101To20180930"));
     }
 
     @Test
@@ -138,6 +227,13 @@
         assertEquals("5,000", fact(d, "ix:nonFraction", "ifrs-full:CostOfSales", "From20180101To20180930"));
         // Exactly five contexts are expected inside ix:resources.
         assertEquals(5, ((Element) d.getElementsByTagName("ix:resources").item(0)).getElementsByTagName("xbrli:context").getLength());
+        // The five contexts are distinct and none stands outside ix:resources; every tagged fact
+        // resolves to one of them and to a defined unit, and the two used above hold their periods.
+        assertEquals(5, ids(d, "xbrli:context").size());
+        Set<String> missing = dangling(d);
+        assertTrue(missing.toString(), missing.isEmpty());
+        assertEquals("2018-09-30", period(d, "AsOf20180930"));
+        assertEquals("2018-01-01/2018-09-30", period(d, "From20180101To20180930"));
         talk t = talk.of(Host.TALK_CFG);
         // Deleting the account's row makes the weight lookup fail; finally copies the row back
         // from IFRS_ACCOUNT, which needs matching columns there for the same account.
@@ -188,7 +284,33 @@
         String out = filled("answer " + file("v.html"), "click button6", "open 檢核", "answer " + file("v-ix.html"), "click export_iXBRL");
         assertTrue(out, out.contains("[form] 檢核 closed"));
         assertTrue(read(file("v.html")).contains("1,234,567"));
-        assertEquals("1,234,567", fact(xml(read(file("v-ix.html"))), "ix:nonFraction", "ifrs-full:CashAndCashEquivalents", "AsOf20180930"));
+        Document ix = xml(read(file("v-ix.html")));
+        assertEquals("1,234,567", fact(ix, "ix:nonFraction", "ifrs-full:CashAndCashEquivalents", "AsOf20180930"));
+        Set<String> missing = dangling(ix);
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    @Test
+    public void instanceAndInlinePageAgreeOnContexts() throws Exception {
+        // One filing is exported both ways: the instance through the export form, which closes
+        // itself after a successful export, then the inline page from the main form.
+        String out = filled("click 匯出檔案", "answer " + file("a.xml"), "click button_export_file", "answer " + file("a-ix.html"),
+                "click button_export_iXBRL");
+        assertTrue(out, out.contains("[form] 匯出檔案 closed"));
+        Document inst = xml(read(file("a.xml"))), ix = xml(read(file("a-ix.html")));
+        // Every context an inline number uses must exist in the instance with the same period and
+        // members, so both files describe the shared facts the same way.
+        NodeList nl = ix.getElementsByTagName("ix:nonFraction");
+        assertTrue(nl.getLength() > 0);
+        for (int i = 0; i < nl.getLength(); i++) {
+            String ctx = ((Element) nl.item(i)).getAttribute("contextRef");
+            assertTrue(ctx, context(inst, ctx) != null);
+            assertEquals(ctx, period(inst, ctx), period(ix, ctx));
+            assertEquals(ctx, members(inst, ctx), members(ix, ctx));
+        }
+        // The inline page formats with thousands separators; without them the amounts agree.
+        assertEquals(fact(inst, "ifrs-full:CashAndCashEquivalents", null, "AsOf20180930"),
+                fact(ix, "ix:nonFraction", "ifrs-full:CashAndCashEquivalents", "AsOf20180930").replace(",", ""));
     }
 
     @Test
